The InfoActivity tests can pass or fail for the wrong reasons. The empty-state test only looks at the view animator right after setup. If loading posted during setup later switches the screen to the list or the loading child, the test never sees it. It also never checks that the list is actually empty.

In the filled-list test, two setup steps fail badly. If the stub backend returns no body, or a tap starts no activity, the result is a bare NullPointerException rather than a clear failure. A tap that starts two activities goes unnoticed.

Each test should pin down what it claims.

Two tests drive InfoActivity through Robolectric. The first asks the stub backend for a daily task and saves its keywords. It then builds the activity and calls `settle()` to run a second of main-looper work. It checks that the animator shows child 1 and that the list has three items. Finally it taps the second row and follows the started intent into InfoDetailsActivity. The second test builds the activity with nothing stored and asserts child 2 straight after `setup()`. Its comment says no backend or settle is needed.

The weakest spot is the empty-state test. The first test's own comment says loading is posted during setup and only finishes after the looper runs. The empty-state test asserts before that work runs, so it checks only the state the screen has at that moment. Suppose a regression makes the posted load switch the animator to child 0 or child 1 once it completes. The test still reads 2 and passes, while a user would see the empty state flicker away. Today the assertion proves "setup shows child 2" and nothing about the state the screen settles into.

So I keep the existing assertion exactly as it is. Setup alone must still leave child 2 showing, and I don't want to loosen that. Then I call `settle()` and assert child 2 again. I also look at the RecyclerView and require zero items, because "empty state" should mean the list holds nothing, not only that a particular child is showing. I don't know for certain that the adapter is attached when nothing is stored, so I treat a null adapter as zero items rather than dereferencing it. Since `settle()` is called from a method declared `throws Exception`, I give the empty-state test the same clause rather than guessing its signature. The comment claiming no settle is needed becomes false, so I reword it.

As an example, take an activity whose posted load ends by showing child 1 even with no data. Under the present lines, the empty-state test reads 2 right after setup and passes. Under the new lines, it reads 2, then reads 1 after `settle()`, and fails on the second `assertEquals(2, ...)`. With a correct activity, both reads give 2 and the item count is 0, so nothing changes for the passing case.

The filled-list test has two places where a broken precondition looks like a crash in the wrong spot. If `getDailyTask().execute().body()` is null, the NullPointerException comes from `task.getCode()` inside the try block. It reads like a bug in saving rather than "the stub backend never answered". An `assertNotNull` with a message, placed before `saveKeywords`, makes the failure say what happened. I considered also checking the HTTP response status. That would need a new import of a response type the file doesn't name today, and a null body already covers the case that matters here.

Likewise, if the row's click listener starts nothing, `getNextStartedActivity()` returns null. The next line then throws on `details.getComponent()`. An `assertNotNull` with a message turns that into a readable failure.

While there, I sharpen the tap check itself. Robolectric's `getNextStartedActivity()` removes the intent it returns from its queue. Asking a second time should therefore give null if the tap started exactly one activity. A listener bound twice, or one that fires on both the row and a child view, would queue two intents. Today that passes silently, and asserting null on the second call catches it. This needs `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals`.

None of this touches the production code or the `TestSupport` helpers. `row()`, `settle()` and `startBackend()` are used in the same way they already are. The existing assertions on item count, row texts, component name and details texts all stay. No check is dropped, only added. A correct InfoActivity passes both tests as before. Three kinds of regression now fail loudly: an empty state that does not survive the posted load, a tap that opens nothing, and a tap that opens more than one activity. A stub that returns no task now stops with a message that points at the backend instead of at `saveKeywords`.

@@ -22,6 +22,8 @@
 import static com.prinevia.masterapp.TestSupport.settle;
 import static com.prinevia.masterapp.TestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
         BackendStub backend = startBackend();
         try {
             GetDailyTaskResponse task = MasterApp.getInstance().getApi().getDailyTask().execute().body();
+            // A missing body would otherwise surface as a NullPointerException inside the save
+            // step and hide that the stub backend never answered.
+            assertNotNull("the stub backend returned no daily task", task);
             MasterApp.getInstance().saveKeywords(task, task.getCode());
         } finally {
             backend.stop();
@@ -57,6 +62,10 @@
         // Robolectric records the started intent instead of launching it, so the details activity
         // is built by hand from it below.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", details);
+        // getNextStartedActivity consumes what it returns, so a single tap must leave nothing
+        // else queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(InfoDetailsActivity.class.getName(), details.getComponent().getClassName());
         InfoDetailsActivity detailsActivity = Robolectric.buildActivity(InfoDetailsActivity.class, details).setup().get();
         assertEquals("When is my wallet updated?", text(detailsActivity.getWindow().getDecorView(), R.id.txt_q));
@@ -64,10 +73,16 @@
     }
 
     @Test
-    public void withNothingStoredShowsTheEmptyState() {
+    public void withNothingStoredShowsTheEmptyState() throws Exception {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // No backend or settle is needed here: setup alone must already leave the empty state
-        // showing.
-        assertEquals(2, ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        // No backend is needed here: setup alone must already leave the empty state showing.
+        ViewAnimator animator = activity.findViewById(R.id.viewAnimator);
+        assertEquals(2, animator.getDisplayedChild());
+        // Loading posted during setup must not switch away from the empty state once the main
+        // looper has run either.
+        settle();
+        assertEquals(2, animator.getDisplayedChild());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
